When a reconciliation that does not close the day finishes, the strategy always disconnects the card reader before it finishes completing. A caller that wants to run another reader operation straight after the reconciliation cannot avoid this. It has to reconnect every time, which is slow and can fail on a flaky link.

The caller should be able to choose, when the strategy is built or any time before completion, to keep the reader connected. In that case completion should finish at once without a disconnect. Existing callers that make no choice must keep today's disconnect-then-complete behaviour.

Today the strategy runs its reconciliation in a fixed sequence. It requests terminal IDs, starts reader reconciliation if the result carries a list, and ends in completeTransaction. That override calls cardReader.disconnectWithOutCallBacks with a ForceDisconnectCallbackWithAutoTimeout and a null second argument. The base completion, ReconciliationNotCloseDayStrategy.super.completeTransaction(), runs only inside onCardReaderForceDisconnected. So every completed reconciliation ends with the reader disconnected, and nothing on the strategy can change that.

That is a real gap for this operation in particular. A reconciliation that does not close the day is often a step inside a longer session: the operator checks totals and then carries on working with the same reader. Forcing a disconnect means the next operation has to reconnect. Elsewhere in the strategy a missing connection already surfaces as handler.onReconnectNeeded() in startTransactionWithCardReader, so a needless disconnect pushes the user straight into that reconnect path.

What I want is a single boolean decision, disconnect on complete or not, that defaults to today's behaviour. It should be settable at construction, because that is where the factory wires the strategy. It should also be changeable later, because the code that knows whether another operation follows may only learn it after the strategy exists.

For construction, I keep the existing four-argument constructor exactly as callers use it. Its body moves into a new five-argument constructor, and the four-argument one delegates with true. The factory keeps calling the four-argument form and gets identical behaviour. The Java rule that this(...) must be the first statement is met, and the null online and confirm request strategies still reach super from the one place that calls it. The comment about the null strategies moves with the super call, so it stays accurate.

The flag is an instance field, disconnectReaderOnComplete, assigned in the five-argument constructor. It is not final, because a setter can change it. I mark it volatile. completeTransaction is invoked by the reader callback handler, which probably runs on a reader or handler thread rather than the thread that configured the strategy, and I don't want a stale read. The rest of the file uses plain fields, but this is the one field deliberately written from one side and read from another.

In completeTransaction the flag is read once, at entry. If it is false, the method calls super.completeTransaction() directly and returns. There is no disconnect to wait for, so nothing to defer. Inside the method body a plain super call already reaches the base implementation; the qualified form is only needed inside the anonymous callback. If the flag is true, the existing disconnect-then-complete code runs unchanged, including the null second argument and the qualified super call in the callback. I update the comment above the disconnect so it no longer claims the base completion always waits for a disconnect.

I considered an alternative: skip the disconnect when cardReader.isConnected() is already false. It is tempting because the same check appears in startTransactionWithCardReader. But it answers a different question and changes behaviour for existing callers, who today always get the disconnect call even on a dropped link. It is not what is being asked, so the disconnect path stays exactly as it is. I also considered a richer policy type with several modes. Only two behaviours are meaningful here, so a boolean is enough and is easier to set from the factory.

Here is an example under the present code. A strategy built by the factory with the four arguments reaches completeTransaction. disconnectWithOutCallBacks is called once, and the base completion runs once, when onCardReaderForceDisconnected fires. Under the new code that same strategy has disconnectReaderOnComplete set to true through the delegating constructor, so exactly the same two things happen in the same order.

A second example: a strategy built with the five-argument constructor and false, or built normally and then given setDisconnectReaderOnComplete(false) before the reconciliation ends. Under the new code, completeTransaction calls the base completion immediately. disconnectWithOutCallBacks is never called, and the reader stays connected for the next operation. Under the present code that outcome is simply unavailable.

There are edge cases with the timing of the setter. The value is read when completeTransaction starts, not when the strategy is built. A change made while the terminal ID request or the reader reconciliation is still in flight therefore takes effect, which is what a caller deciding late would expect. A change made after completeTransaction has started has no effect on that run. In the disconnect branch the decision has already been taken, and the callback only runs the base completion.

Nothing else in the flow depends on the flag. startTransaction, getTID, completeWithTID and startTransactionWithCardReader behave as before. The callback handler keeps calling completeTransaction with no arguments and keeps getting the right behaviour for how the strategy was configured. I also add isDisconnectReaderOnComplete, so the code that decides what to do after reconciliation can check the current choice instead of tracking it separately.

Several comments need updating. The file header says completeTransaction disconnects the reader and runs the base completion only after the forced disconnect is reported; that is now true only by default, so it gains a clause about the keep-connected case. The class Javadoc gets a sentence saying the disconnect choice is made at construction and can be changed later. The inline comment in completeTransaction is rewritten to match its branch.

A test should pin down both branches with a mocked CardReaderConv. With the four-argument constructor, completeTransaction must call disconnectWithOutCallBacks exactly once. The base completion must not run until the captured callback's onCardReaderForceDisconnected is invoked, and then it must run exactly once. With the flag false, set either by the constructor or by the setter, disconnectWithOutCallBacks must never be called and the base completion must run exactly once, synchronously. A third case should flip the flag back to true with the setter after building with false and confirm the disconnect path returns. That shows the value is read at completion time.

@@ -5,7 +5,9 @@
  * this strategy. Next, completeWithTID either starts reader reconciliation or aborts with the
  * old-version error. Then reader reconciliation reports to a callback handler that holds this
  * strategy, the handler, the transaction data and the reader. Finally, completeTransaction
- * disconnects the reader and runs the base completion only once the forced disconnect is reported.
+ * disconnects the reader and runs the base completion only once the forced disconnect is reported,
+ * unless the strategy is set to keep the reader connected, in which case the base completion runs
+ * at once and the reader stays connected for whatever the caller does next.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -38,6 +40,8 @@
 /**
  * Of the interface methods, only startTransaction with a handler, completeWithTID,
  * startTransactionWithCardReader and completeTransaction have bodies here.
+ * Whether completeTransaction disconnects the reader is chosen at construction (disconnecting by
+ * default) and can be changed afterwards with setDisconnectReaderOnComplete.
  */
 public class ReconciliationNotCloseDayStrategy
         extends AbstractTransactionExecutionStrategy
@@ -58,15 +62,38 @@
 
     private Context context;
 
+    /**
+     * Whether completeTransaction disconnects the reader before the base completion runs. It is
+     * true unless a caller asks otherwise, which keeps the behaviour of the four-argument
+     * constructor. It is read when completeTransaction starts, so a change made while the
+     * reconciliation is still in progress takes effect for that completion.
+     */
+    private volatile boolean disconnectReaderOnComplete;
+
     public ReconciliationNotCloseDayStrategy(DynamicDataHolder dynamicDataHolder,
                                              CardReaderConv cardReader,
                                              TransactionData transactionData,
                                              LocationListenerImpl locationListener) {
+        // The reader is disconnected on completion, as it always has been for this constructor.
+        this(dynamicDataHolder, cardReader, transactionData, locationListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the reader is
+     * disconnected once the reconciliation completes. Passing false keeps the reader connected,
+     * so another reader operation can follow without a new connection.
+     */
+    public ReconciliationNotCloseDayStrategy(DynamicDataHolder dynamicDataHolder,
+                                             CardReaderConv cardReader,
+                                             TransactionData transactionData,
+                                             LocationListenerImpl locationListener,
+                                             boolean disconnectReaderOnComplete) {
         // Null online and confirm request strategies are passed; nothing in this class sends a
         // register or confirm request.
         super(dynamicDataHolder, null, null, locationListener);
         this.cardReader = cardReader;
         this.transactionData = transactionData;
+        this.disconnectReaderOnComplete = disconnectReaderOnComplete;
         context = CurrentFirmwareHolder.getInstance().getContext();
     }
 
@@ -163,8 +190,14 @@
 
     @Override
     public void completeTransaction() {
-        // The base completion runs only inside the forced-disconnect callback, so it waits for the
-        // reader to disconnect; the second argument is null.
+        if (!disconnectReaderOnComplete) {
+            // The reader is left connected on purpose, so there is no disconnect to wait for and
+            // the base completion runs straight away.
+            super.completeTransaction();
+            return;
+        }
+        // When disconnecting, the base completion runs only inside the forced-disconnect callback,
+        // so it waits for the reader to disconnect; the second argument is null.
         cardReader.disconnectWithOutCallBacks(
                 new ForceDisconnectCallbackWithAutoTimeout() {
                     @Override
@@ -207,4 +240,21 @@
         );
         tidRequestManager.request();
     }
+
+    /**
+     * Chooses whether completeTransaction disconnects the reader. Passing false keeps the reader
+     * connected after the reconciliation; passing true restores the default disconnect before the
+     * base completion. The choice applies to the next completeTransaction call that starts after
+     * it is made.
+     */
+    public void setDisconnectReaderOnComplete(boolean disconnectReaderOnComplete) {
+        this.disconnectReaderOnComplete = disconnectReaderOnComplete;
+    }
+
+    /**
+     * Tells whether completeTransaction will disconnect the reader before the base completion.
+     */
+    public boolean isDisconnectReaderOnComplete() {
+        return disconnectReaderOnComplete;
+    }
 }
